Tapping the date button on the bids screen twice in quick succession opens two date pickers stacked on top of each other. The user picks a date in the top one, then finds a second picker underneath that still shows the old date. Confirming that one silently sets the filter date back. The date button should open at most one picker at a time. Taps while a picker is already showing should be ignored. Once the picker is closed, by choosing a date or cancelling, the next tap should open a fresh picker seeded from the current date.

Action 1 of the click listener handles the date button. Each time it runs it reads YEAR, MONTH and DAY_OF_MONTH from the fragment's `calendar` and builds a new `DatePickerDialog` around a `DatePickerListener` with code 1. It caps the selectable date at the current time and calls `show()`. Nothing records that a dialog is already open. Nothing stops the branch from running again while the first dialog is still on screen.

Touch input easily delivers two clicks before the first dialog covers the button, for example from a double tap or a slightly bouncy press. Both clicks reach `onClick` with action 1, so both build and show a dialog. Both dialogs are seeded from the same, still unchanged, calendar. Say the calendar holds 3 March and the user taps twice about a hundred milliseconds apart. Today that gives two pickers showing 3 March. The user moves the top one to 10 March and confirms, and `DatePickerListener` receives 10 March. That probably updates the fragment's calendar and re-renders. The second picker is still underneath, still showing 3 March. A reflexive OK on it sends 3 March to the listener again, and the user's choice is undone without any sign of it.

The dialogs also live independently of each other. Each confirm or cancel only closes its own window, so with three taps the user clears three pickers. This is a flaw in the date button's own behaviour, not a general robustness concern. The picker exists to choose one date, and a second copy seeded from stale state works against that.

I want the listener to remember the dialog it opened and refuse to open another while that one is showing. The `ClickListener` attached to `btnDate` is a single instance created with action 1. So a private field on the listener is enough to hold the open dialog, and nothing in `BidsFragment` needs to change. The check uses `isShowing()` on the stored dialog. `Dialog.show()` marks the dialog as showing synchronously, so a click that arrives right after the first `show()` already sees it.

The field must also be cleared when the dialog goes away, so that a later tap works again. The natural hook is `setOnDismissListener`. Confirming a date, pressing cancel, tapping outside and pressing back all end in a dismissal. Confirming triggers the date-set callback before the dialog is dismissed, so `DatePickerListener` still runs exactly as today. The dismiss listener only drops the reference, and only if the dismissed dialog is the one still stored. That identity check costs nothing. It keeps a late dismissal of an older dialog from wiping out a newer reference. The `isShowing()` test remains the real guard, and the dismiss listener only tidies up the reference.

The code itself suggests a few other ways to do this, and I looked at them. One is disabling `btnDate` through the fragment's binding while the picker is open. That ties the fix to the binding's lifetime, needs a matching re-enable on every close path, and changes how the button looks. A `DialogFragment` would survive rotation better, but it means a new class and a different ownership model, which is far more than this bug needs. Debouncing clicks by time is fragile and would also block a legitimate reopen right after a quick cancel. Remembering the dialog and asking whether it is showing is the smallest change that matches what the user actually sees.

To keep `onClick` readable, I move the body of action 1 into a private method on the listener, next to the new guard and the dismiss hook. The case itself keeps its existing `defaultIndex` read and calls the method. The seeding stays identical: the same three calendar fields, the same `DatePickerListener` with code 1, and the same `setMaxDate(System.currentTimeMillis())`. The comments explaining the calendar field numbers and the max date move along with the lines they describe. Because the picker is built fresh on each allowed tap, it still reads the calendar at tap time. After the user confirms 10 March and the picker closes, the next tap opens a single picker on whatever date the calendar then holds, rather than reusing the old dialog.

The change needs `android.content.DialogInterface` for the dismiss listener. I write the listener as an anonymous class rather than a lambda, to match how the file already creates listener objects explicitly. The header comment describes action 1, so it gains a sentence saying that a tap while the picker is showing does nothing.

Actions 0 and 2 to 5 and the sort toggle are unaffected. They do not open dialogs, and a repeated tap on them is either harmless, like setting the same filter again, or intended, like flipping the sort order twice. The constructor and the public `action` and `fragment` fields keep their shape. So every `new ClickListener(this, n)` in the fragment compiles and behaves as before, except the date button, which no longer stacks pickers.

There are some edge cases. If the view is destroyed and recreated, the fragment builds new listeners, whose field starts empty. A dialog still attached to the dying window belongs to the old listener and cannot block the new button. If `requireContext()` throws because the fragment is detached, it does so before anything is stored, exactly as today. A cancelled picker dismisses and clears the field the same way a confirmed one does.

A test should click the date button twice without closing anything and assert that only one `DatePickerDialog` is showing. It should confirm a date in that dialog and check that `DatePickerListener` ran once. Then it should click again and assert that a new dialog appears, seeded with the confirmed date. A second test should cancel the picker, click again, and expect exactly one new dialog.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several BidsFragment controls, and the action code picks what a click
  * does. Action 0 switches the main screen to tab 2, or goes back when the host is another
- * activity. Action 1 opens a date picker seeded from the fragment's calendar and limited to today.
+ * activity. Action 1 opens a date picker seeded from the fragment's calendar and limited to today;
+ * a tap while that picker is still showing does nothing, so pickers never stack.
  * Actions 2 to 5 set the status filter, and any other code flips the sort order and relabels the
  * sort button. Each path changes the fragment's fields first, then calls updateChips or renderBids
  * so they read the new values.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +26,9 @@
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final BidsFragment fragment;
+    // The date picker this listener has open, kept so that a second tap on the date button while
+    // it is still showing does not stack another dialog seeded from the unchanged calendar.
+    private DatePickerDialog openDatePicker;
 
     public ClickListener(BidsFragment fragment, int action) {
         this.action = action;
@@ -58,18 +63,7 @@
                 return;
             case 1:
                 int defaultIndex = BidsFragment.defaultIndex;
-                Calendar calendar = bidsFragment.calendar;
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                // zero-based, which is what DatePickerDialog expects.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        bidsFragment.requireContext(), new DatePickerListener(bidsFragment, 1), year, month, day);
-                // Future dates cannot be picked; the chosen date goes to DatePickerListener with
-                // code 1.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(bidsFragment);
                 return;
             case 2:
                 int defaultIndex2 = BidsFragment.defaultIndex;
@@ -107,4 +101,36 @@
                 return;
         }
     }
+
+    private void showDatePicker(BidsFragment bidsFragment) {
+        DatePickerDialog current = this.openDatePicker;
+        // A quick second tap arrives while the first picker is still up; opening another would
+        // leave a picker behind that still shows the old date and can undo the user's choice.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Calendar calendar = bidsFragment.calendar;
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
+        // zero-based, which is what DatePickerDialog expects.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                bidsFragment.requireContext(), new DatePickerListener(bidsFragment, 1), year, month, day);
+        // Future dates cannot be picked; the chosen date goes to DatePickerListener with
+        // code 1.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Confirming, cancelling or backing out all dismiss the dialog, after which the next tap
+        // may open a fresh picker seeded from the calendar as it is then.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDatePicker == dialog) {
+                    openDatePicker = null;
+                }
+            }
+        });
+        this.openDatePicker = datePickerDialog;
+        datePickerDialog.show();
+    }
 }
